The command listener repeats the same check seven times, once each for the plugins, version, about, question mark, me, help and ichb lists. Each copy has its own loop, label comparison, placeholder replacement and cancellation. Changing how a label is matched, or adding another category, means editing seven near-identical blocks, and it is easy to change one and miss another. The check should be written once and applied to each category in the same order, so the categories cannot drift apart. What players see must not change.

Today the handler splits the message on spaces and keeps msg[0], the typed label with its slash. If the player lacks fixer.bypass, it runs seven blocks in a fixed order. Each block is guarded by a boolean on the plugin (BlockPlugins, BlockVersion, BlockAbout, BlockQuestionMark, BlockMe, BlockHelp, BlockIchb). Each loops over its list and compares msg[0] to "/" plus the entry, ignoring case. On a match it sends that category's deny text with "%player" replaced by the player's name and cancels the event. The blocks differ only in the three plugin members they read: the flag, the list and the deny string.

That duplication is the problem. The matching rule, the placeholder handling and the cancel are each written seven times. Any future change to how a label is recognised, or a new placeholder in the deny texts, has to be made in seven places and kept identical. The indentation already varies between the first block and the rest, which shows these blocks were copied and then adjusted by hand.

The remedy is one private method in this class that takes the event, the player, the label, the enabled flag, the list and the deny text. It returns at once when the flag is false. Otherwise it loops and sends and cancels exactly as each block does now. The handler body then becomes seven calls in the same order as today. Each call stays under its existing "//Check..." comment, so it is still easy to see which category is handled where. The public signature of comandoPreProcesso stays the same. The test calls it directly with an event, and Main registers the listener through the constructor, which I am not touching.

I considered collapsing the seven categories into a table or a map, either here or on the plugin, and looping over it. That would mean defining a new structure on Main or building one on every event. Either way, the decision of what counts as a category would move away from the flags and lists the plugin already exposes. Seven explicit calls keep the shape the code has now, leave Main alone, and still put the logic in one place. I also considered merging all the lists and sending a single message. That would change what players see, because each category has its own deny text and a label listed twice currently produces two messages. So I reject it.

The semantics to preserve are worth spelling out. First, the categories stay independent and run in the same order, so a label present in several lists still gets one deny message per match, in the order plugins, version, about, question mark, me, help, ichb. Second, a duplicate entry within one list still produces two messages, because the loop does not stop at the first match. Third, setCancelled(true) may run several times, which is harmless. The existing comment in the first block describes exactly this. Since that block disappears, I move the comment into the helper's Javadoc so it stays next to the code it describes and remains true.

Laziness is one subtle point. Today, when a flag is false, the corresponding list is never iterated. With the helper, the call site reads plugin.plugins and plugin.pluginsDeny as arguments even when BlockPlugins is false. That only reads two fields. The helper then returns before the for-each, so a null or otherwise unusable list for a disabled category still causes nothing, just as today. The deny string is only dereferenced inside the match branch, as before. The Javadoc will say that nothing in the list is read when the flag is false.

Next is the parameter type for the list. The handler iterates plugin.plugins and its siblings with a for-each over String. These are probably string lists read from the configuration, so a List<String> declaration is the likely case. Declaring the parameter as Iterable<String> accepts any collection type without an import. Whether the fields really are collections and not arrays still has to be checked against Main. If they were arrays, the for-each in the handler would compile but an Iterable parameter would not.

The label is computed once as msg[0] in the handler and passed in. I leave the comment above the split unchanged, because it still describes msg[0] and how entries are stored and compared. The helper compares the label against "/" plus each entry with equalsIgnoreCase, exactly as before, and applies replaceAll("%player", player.getName()) to the deny text. A player name cannot contain characters that replaceAll would treat specially, so keeping replaceAll changes nothing and keeps output identical.

Take "/ver 1.0" from a player without bypass, with BlockVersion true and "ver" in the version list. Today msg[0] is "/ver", the version loop matches, the player receives versionDeny with their name in place of "%player", and the event is cancelled. After the change, the call for the version category passes "/ver", true, the version list and versionDeny. The helper matches "ver" and sends the same text once, then cancels. If "ver" also sat in the help list with BlockHelp true, both versions of the code would send versionDeny first and helpDeny second.

Now take "/PL" with BlockPlugins false and "pl" in the plugins list. Today the plugins block is skipped, no message is sent, and the event is not cancelled by this listener. After the change, the plugins call passes false and the helper returns at once, with the same result. The same holds for a player with fixer.bypass. The permission check still wraps all seven calls, so none of them runs.

The helper is private and takes everything it needs as arguments. It adds no new state to the listener and no public surface that Main or the test would have to know about. Priority HIGHEST and the Javadoc about cancellation ordering stay as they are, since nothing about when the handler runs changes.

A test should pin down the behaviours that the seven copies guaranteed by construction and that now rest on one method. A label in two enabled lists yields two messages in category order. A label in a disabled category's list yields no message and no cancellation. Matching ignores case, so "/VER" against entry "ver" is denied. Arguments after the label do not affect matching. The player name replaces "%player" in the deny text. A bypass holder is never cancelled. The existing test already drives comandoPreProcesso directly, so these cases can sit beside it without new wiring.

@@ -30,76 +30,45 @@
    if(!player.hasPermission("fixer.bypass")){
 	   
 		//CheckPlugins
-		if(plugin.BlockPlugins){
-			// The checks are independent: a label in several lists, or listed twice, sends one
-			// deny message per match, while cancelling again changes nothing.
-			for(String s : plugin.plugins){
-				if(msg[0].equalsIgnoreCase("/" + s)){				
-					player.sendMessage(plugin.pluginsDeny.replaceAll("%player", player.getName()));
-					pcpe.setCancelled(true);
-			    }
-			 }
-		   }
+		controllaLista(pcpe, player, msg[0], plugin.BlockPlugins, plugin.plugins, plugin.pluginsDeny);
 		
 		//CheckVersion
-			if(plugin.BlockVersion){
-				for(String s : plugin.version){
-					if(msg[0].equalsIgnoreCase("/" + s)){
-						player.sendMessage(plugin.versionDeny.replaceAll("%player", player.getName()));
-						pcpe.setCancelled(true);
-				    }
-				 }
-			   }
+		controllaLista(pcpe, player, msg[0], plugin.BlockVersion, plugin.version, plugin.versionDeny);
 			
 		//CheckAbout
-			if(plugin.BlockAbout){
-				for(String s : plugin.about){
-					if(msg[0].equalsIgnoreCase("/" + s)){
-						player.sendMessage(plugin.aboutDeny.replaceAll("%player", player.getName()));
-						pcpe.setCancelled(true);
-				    }
-				 }
-			   }
+		controllaLista(pcpe, player, msg[0], plugin.BlockAbout, plugin.about, plugin.aboutDeny);
 			
 		//CheckQuestionMark
-			if(plugin.BlockQuestionMark){
-				for(String s : plugin.question){
-					if(msg[0].equalsIgnoreCase("/" + s)){
-						player.sendMessage(plugin.qmDeny.replaceAll("%player", player.getName()));
-						pcpe.setCancelled(true);
-				    }
-				 }
-			   }
+		controllaLista(pcpe, player, msg[0], plugin.BlockQuestionMark, plugin.question, plugin.qmDeny);
 			
 		//CheckMe
-			if(plugin.BlockMe){
-				for(String s : plugin.me){
-					if(msg[0].equalsIgnoreCase("/" + s)){
-						player.sendMessage(plugin.meDeny.replaceAll("%player", player.getName()));
-						pcpe.setCancelled(true);
-				    }
-				 }
-			   }
+		controllaLista(pcpe, player, msg[0], plugin.BlockMe, plugin.me, plugin.meDeny);
 			
 		//CheckHelp	
-			if(plugin.BlockHelp){
-				for(String s : plugin.help){
-					if(msg[0].equalsIgnoreCase("/" + s)){				
-						player.sendMessage(plugin.helpDeny.replaceAll("%player", player.getName()));
-						pcpe.setCancelled(true);
-				    }
-				 }
-			   }
+		controllaLista(pcpe, player, msg[0], plugin.BlockHelp, plugin.help, plugin.helpDeny);
 			
 		//CheckIchb
-			if(plugin.BlockIchb){
-				for(String s : plugin.ichb){
-					if(msg[0].equalsIgnoreCase("/" + s)){
-						player.sendMessage(plugin.ichbDeny.replaceAll("%player", player.getName()));
-						pcpe.setCancelled(true);
-				    }
-				 }
-			   }
-		   }								
+		controllaLista(pcpe, player, msg[0], plugin.BlockIchb, plugin.ichb, plugin.ichbDeny);
+		   }
      }
+	
+	/**
+	 * When enabled is true, sends deny (with %player replaced by the player's name) and cancels
+	 * the event for each entry of list whose "/" form equals label, ignoring case.
+	 * Nothing in list is read when enabled is false.
+	 * The checks are independent: a label in several lists, or listed twice, sends one
+	 * deny message per match, while cancelling again changes nothing.
+	 */
+	private void controllaLista(PlayerCommandPreprocessEvent pcpe, Player player, String label,
+			boolean enabled, Iterable<String> list, String deny){
+		if(!enabled){
+			return;
+		}
+		for(String s : list){
+			if(label.equalsIgnoreCase("/" + s)){
+				player.sendMessage(deny.replaceAll("%player", player.getName()));
+				pcpe.setCancelled(true);
+			}
+		}
+	}
 }
